Once a series list is on screen, its header and the activity title are filled only once, when the header view is first built. If the series itself changes elsewhere in the app, such as a new title or updated details, returning to the list still shows the old header and title. Only the rows can be refreshed today, through invalidateVisibleItems. Other screens need a similar static way to ask that the next series list to resume also refresh its header and title. This should be a separate request, so that refreshing rows does not force a header rebuild and the reverse.

Right now the fragment sets the activity title and fills the header in one place only: createHeaderView. That method reads the container series from the data source, calls setTitle with the series title when there is one, builds a fresh SeriesHeader and calls updateHeader, which fills it from getDataSource().getContainer(). After that, nothing touches the header or the title again. onResume only looks at the static mInvalidateVisibleItems flag and rebinds the visible rows through the adapter.

So there is a gap. Another screen can change a series, for example rename it or change what the header shows, and then call SeriesListFragment.invalidateVisibleItems(). When the user comes back, the rows are rebound but the header and title still show the values from when the header was built. The row mechanism already shows the pattern the codebase uses for this: a static flag, a static setter that other screens call without holding a reference to the fragment, and onResume consuming the flag. The natural fix is a second flag of the same shape, mInvalidateHeader, set by a public static invalidateHeader() and consumed in onResume.

I considered making invalidateVisibleItems also refresh the header. It would avoid a new entry point, but it would couple two independent things. Editing one work's row should not rebuild the header, and renaming the series should not force a rebind of every visible row. Keeping two flags lets callers ask for exactly what changed. Existing callers of invalidateVisibleItems keep their current behaviour unchanged. I also rejected calling updateHeader unconditionally on every resume, because it would redo the header work on every return to the screen even when nothing changed.

To refresh the title from onResume without copying code, I move the title logic out of createHeaderView into a private updateTitle. It does the same null-safe lookup of the data source and its container series and calls getGoodActivity().setTitle(series.getTitle()) only when the series exists. I also give it the getActivity() != null guard that updateHeader already uses, so both helpers follow the same rule about running while detached. createHeaderView then calls updateTitle before building the header, so its visible result is the same as before: same title, and a new header filled at once. In onResume, when mInvalidateHeader is set, I call updateTitle and then updateHeader and clear the flag. updateHeader already does nothing when mHeader is still null, so a resume that happens before any header exists refreshes only the title and consumes the flag. By then there is nothing stale to refresh.

As with the row flag, the new flag is static and shared. The first SeriesListFragment to resume after invalidateHeader() consumes it, even if it shows a different series than the one that changed. That matches the documented behaviour of the existing flag. The refresh reads the current container from that fragment's own data source, so in the worst case it harmlessly re-fills a header that was already correct. I update the class comment and the field comment so they describe both flags.

Here is an example. A list for a series titled "Old Name" is built, so the title and header show "Old Name". The series is renamed to "New Name" elsewhere, and that screen calls invalidateVisibleItems(). With the present code, on resume the visible rows are rebound but the title and header still read "Old Name". With the new behaviour, if that screen calls invalidateHeader() as well, the next onResume sets the title to "New Name" and updates the header from the same container. If only invalidateHeader() is called, the header and title are refreshed and the rows are not rebound.

One edge: updateHeader dereferences getDataSource() without a null check. It is probably always non-null once a header exists, because the header is only built after the data source is set up. I leave that as it is, since the new path only reaches it when mHeader is non-null.

A test should pin down three cases. After invalidateHeader() and a resume, the title and header reflect a changed container. The flag is cleared, so a second resume does not refresh again. invalidateVisibleItems() alone still leaves the header untouched while rebinding the rows.

@@ -2,7 +2,8 @@
  * Lists the works of one series in a GrandListFragment, with rows built by SeriesWorkViewBuilder
  * and a SeriesHeader above the list. The header and the activity title come from the data source's
  * container series. A static flag set by invalidateVisibleItems makes the next instance to resume
- * rebind its on-screen rows, after which the flag is cleared.
+ * rebind its on-screen rows, after which the flag is cleared. A second static flag, set by
+ * invalidateHeader, likewise makes the next instance to resume refresh its header and title.
  */
 package com.selvivo.android.fragment;
 
@@ -21,6 +22,11 @@
      * Static, so it is shared by all instances, and the first one to resume consumes it.
      */
     private static boolean mInvalidateVisibleItems;
+    /**
+     * Static, like mInvalidateVisibleItems; the first instance to resume refreshes its header and
+     * activity title and consumes it.
+     */
+    private static boolean mInvalidateHeader;
     private SeriesHeader mHeader;
 
     public SeriesListFragment() {
@@ -52,13 +58,18 @@
         }
     }
 
+    private void updateTitle() {
+        SeriesDataSource dataSource = getDataSource();
+        Series series = (dataSource == null) ? null : dataSource.getContainer();
+        // Skipped while detached from an activity or before the data source has a container series.
+        if (series != null && getActivity() != null) {
+            getGoodActivity().setTitle(series.getTitle());
+        }
+    }
+
     @Override
     protected View createHeaderView() {
-        SeriesDataSource dataSource = getDataSource();
-        Series series = (dataSource == null) ? null : dataSource.getContainer();
-        if (series != null) {
-            getGoodActivity().setTitle(series.getTitle());
-        }
+        updateTitle();
         // A new header is created on each call and filled at once from the current series.
         mHeader = new SeriesHeader(getActivity());
         updateHeader();
@@ -72,10 +83,22 @@
             updateVisibleItems();
             mInvalidateVisibleItems = false;
         }
+        if (mInvalidateHeader) {
+            updateTitle();
+            updateHeader();
+            mInvalidateHeader = false;
+        }
     }
 
     public static void invalidateVisibleItems() {
         mInvalidateVisibleItems = true;
+    }
+
+    /**
+     * Makes the next instance to resume refresh its header and activity title from its series.
+     */
+    public static void invalidateHeader() {
+        mInvalidateHeader = true;
     }
 
     private void updateVisibleItems() {
